scheduleNotification on the JPush push adapter is an empty method, while isSupportMethod answers true for every name, scheduleNotification included. A game that asks whether it can schedule a local reminder, such as "energy is full", is told yes, and then nothing ever appears. The method should take a JSON description of the notification and hand it to JPush as a local notification. The description covers content, an optional title and id, either an absolute time or a delay, and optional extras. Bad or incomplete input should be logged and ignored, never thrown back into the game.

Right now scheduleNotification(String param) has an empty body, and the class header says so plainly. isSupportMethod returns true unconditionally, and its own comment notes that this includes scheduleNotification. Together that is a broken promise. Game code that checks support before calling will believe local notifications work on this channel, and every call disappears. The rest of the adapter does real work for each interface method: start, stop, tags and alias all reach JPushInterface or the tag/alias helper. Scheduling is the one gap, so it is the obvious next piece of this class's own job.

I have two ways to remove the inconsistency. One is to make isSupportMethod return false for "scheduleNotification". That is honest but leaves the feature missing, and JPush can show local notifications by itself, so the capability is there. I would rather implement scheduling and leave isSupportMethod returning true for everything. Once scheduling works, that answer is correct, and only its comment needs a note that scheduleNotification now does something.

The interface gives me one String, so I need a format for it. Nothing parses param today, so there is no existing format I could break, and no caller in the program passes anything to scheduleNotification. JSON is the natural choice. org.json ships with Android, and this class already depends on android.* classes, so a JSONObject parse adds no new dependency. The fields map directly onto JPushLocalNotification. "content" is required. "title" is optional. "id" is a long notification id. "builderId" defaults to 0. "extras" is a nested object that I pass on as its string form. For timing, "time" is an absolute moment in epoch milliseconds and "delay" is seconds from now. I describe the format in a comment inside the method, because that comment is the only documentation a game developer will find.

On timing, "time" wins over "delay" when both are present, because an absolute moment is the more specific request. With neither, the notification fires at once. A moment already in the past, whether from a stale "time" or a negative "delay", is clamped to now rather than handed to JPush as a past broadcast time. How JPush treats past times is probably undefined, and "show it now" is the least surprising result. I put this in a small private method, resolveBroadcastTime(JSONObject, long). It keeps scheduleNotification readable, and because it takes "now" as a parameter, its arithmetic does not depend on the clock beyond that one value.

Ids matter for re-scheduling. A typical game reschedules the same reminder every time the player leaves. Without care, each call would stack another copy. So when a notification is scheduled I first call JPushInterface.removeLocalNotification with the same id, then addLocalNotification, and reusing an id replaces the earlier schedule. When no id is given I fall back to the current time in milliseconds. Each id-less call then gets the current millisecond as its id, so calls made within the same millisecond share one id and the later replaces the earlier, unlike how sequence gives every tag or alias request its own number. optLong with that fallback also covers an id that is not numeric.

Error handling follows the style of actionAlias, which returns quietly on an empty alias, and adds a log line. An empty or null param logs a warning and returns. A JSONException from a malformed string is caught, logged with the param and the exception, and the method returns. JSON without content is logged and dropped, because JPush cannot show an empty notification. None of these throws. scheduleNotification is probably called from game script bridges, where an exception would be worse than a missed reminder.

I only call setTitle when the title is non-empty. If I passed an empty title, JPush would show an empty heading instead of its own default. Extras are only set when "extras" is actually a JSON object. optJSONObject returns null for a string or a number, so a malformed extras field is ignored instead of failing the whole call.

The operations go through activity.getApplicationContext(), the same context the tag and alias paths pass to the helper, so the notification is not tied to one activity's lifecycle. I write that call inline instead of importing Context, so the new imports stay limited to JPushLocalNotification, JSONException and JSONObject.

Here is a concrete case. With param {"id":7,"content":"Energy full","delay":3600} and now at time T, the present code does nothing at all. The new code removes any local notification with id 7, builds one with builder 0, content "Energy full", no explicit title and broadcast time T + 3,600,000 ms, and adds it. A second call with the same param replaces that one instead of adding a duplicate. With {"title":"Hi"}, both versions show nothing. The new code logs that content is missing, and the old one does nothing silently. With the string not json, the new code logs the parse failure and returns without throwing. With {"content":"x","time":5}, the time lies far in the past and is clamped to T.

There are some edge cases. A "delay" given as a fractional number goes through optLong and is truncated to whole seconds. A "delay" given as a non-numeric string becomes 0 and fires at once. If push has been stopped with stopPush, JPush probably suppresses local notifications as well. I do not work around that: stopping push should silence this channel entirely, and startPush resumes it.

Besides the method body and the helper, the header comment has to change, because "scheduleNotification does nothing" becomes false. The isSupportMethod comment also gets a clause saying scheduleNotification is now real. Nothing about tags, alias, start or stop changes. The existing calls to addAlias, addTags, removeTags and removeAlias keep their current behaviour.

For tests, the most valuable things to pin down are the time rules: "time" beats "delay", a missing time gives now, and past moments clamp to now. A test should also check that empty, malformed and content-less params return without throwing and without reaching JPushInterface, and that scheduling the same id twice issues a remove before each add. Testing this probably needs the static JPushInterface calls mocked, the same way the existing adapter tests likely isolate JPush.

@@ -4,7 +4,8 @@
  * joined by a dash. startPush and stopPush check the stopped state first, so each one acts only
  * when a change is needed. Tag and alias changes each build a TagAliasBean, give it the next value
  * of the shared static NofTagAliasOperatorHelper.sequence and pass both to the helper's
- * handleAction. scheduleNotification does nothing.
+ * handleAction. scheduleNotification reads a JSON description and hands it to JPush as a local
+ * notification, replacing any earlier one with the same id.
  */
 package com.bridezo.sdk;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.JPushLocalNotification;
 
 import com.bridezo.sdk.jpush.NofExampleUtil;
 import com.bridezo.sdk.jpush.NofTagAliasOperatorHelper;
@@ -22,6 +24,9 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SDKPush implements NofPush {
 	private Activity activity;
@@ -40,6 +45,56 @@
 
 	@Override
 	public void scheduleNotification(String param) {
+		// param is a JSON object, for example
+		// {"id":7,"title":"Energy full","content":"Come back and play","delay":3600,"extras":{"page":"shop"}}
+		// "content" is required. "time" is an absolute moment in milliseconds since the epoch and wins
+		// over "delay", which counts seconds from now. Without either the notification shows at once,
+		// and a moment already past is moved to now. Reusing an "id" replaces the earlier schedule.
+		if (TextUtils.isEmpty(param)) {
+			Log.w("nof", "SDKPush scheduleNotification: empty param!");
+			return;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(param);
+		} catch (JSONException e) {
+			Log.w("nof", "SDKPush scheduleNotification: bad param " + param, e);
+			return;
+		}
+		String content = json.optString("content");
+		if (TextUtils.isEmpty(content)) {
+			Log.w("nof", "SDKPush scheduleNotification: no content!");
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long notificationId = json.optLong("id", now);
+		JPushLocalNotification notification = new JPushLocalNotification();
+		notification.setBuilderId(json.optLong("builderId", 0L));
+		notification.setNotificationId(notificationId);
+		String title = json.optString("title");
+		if (!TextUtils.isEmpty(title)) {
+			notification.setTitle(title);
+		}
+		notification.setContent(content);
+		notification.setBroadcastTime(resolveBroadcastTime(json, now));
+		JSONObject extras = json.optJSONObject("extras");
+		if (extras != null) {
+			notification.setExtras(extras.toString());
+		}
+		JPushInterface.removeLocalNotification(activity.getApplicationContext(), notificationId);
+		JPushInterface.addLocalNotification(activity.getApplicationContext(), notification);
+		Log.d("nof", "SDKPush scheduleNotification id=" + notificationId);
+	}
+
+	private long resolveBroadcastTime(JSONObject json, long now) {
+		long fireAt = now;
+		if (json.has("time")) {
+			fireAt = json.optLong("time", now);
+		} else if (json.has("delay")) {
+			fireAt = now + json.optLong("delay", 0L) * 1000L;
+		}
+		// A past moment, from a stale "time" or a negative "delay", shows the notification now.
+		return Math.max(fireAt, now);
 	}
 
 	@Override
@@ -123,7 +178,8 @@
 
 	@Override
 	public boolean isSupportMethod(String methodName) {
-		// Returns true for any name, including scheduleNotification.
+		// Returns true for any name, including scheduleNotification, which schedules a JPush local
+		// notification.
 		return true;
 	}
 }
